Once a creditor order is no longer in its initial status, every further inbound dcep.261 for it is refused with PR01, even when it comes from the payer the order was confirmed for. A payer whose 262 got lost and who asks again under a new message id therefore cannot go on, although the order is held for them. Such a repeat should be confirmed again with the same batch id, the same valid time and the remaining seconds as of now. Other payers, unidentified payers, expired orders and orders that have moved on must still be refused.

The inbound side decides on a creditor order in confirmCreditorOrder. After the field comparison there is a single status test: anything other than OrderStatus.INIT gives a PR01 answer with PAY_ORDER_STATUS_ERROR and the text 订单状态不允许确认. The test looks only at the order. It never asks who is sending the 261, so the payer who already holds the order and a complete stranger get the same refusal.

That matters because the bind and the answer are two separate things. The order is bound and saved first, and only then is the 262 built and returned. If that answer is lost on the way, the creditor side holds the order for a payer who does not know it. The bind probably moves the order out of INIT, which is the point of the status test, so the next question about the order meets the refusal.

Repeating the very same message is a different matter, because message-level replay works on the message id. A payer's institution that starts its confirmation afresh probably draws a new message id, and then nothing ties the second 261 to the first. The missing piece is a memory kept per order: for whom it was confirmed, and with what batch id.

Take order C1 with an expire time of 12:05:00, confirmed at 12:00:00 for institution P1 and user U1 with batch id B1. The answer says 300 seconds and never arrives. At 12:01:30 the same user asks again with a new message id. The present lines see a status that is not INIT and return PR01. What I want is PR02 with a fresh msgId, batch id B1, valid time 12:05:00 and 210 seconds.

One way would be to ask the order itself which payer it is bound to. The bind passes the institution, user id and phone hash in, but I have no evidence in these lines of how the order hands them back, and the batch id is set on the answer only. So I keep a small record in the idempotency store, which this service already uses for message snapshots, under a prefix of its own so that it cannot collide with a message key.

Another way would be to let the non-INIT order go through bindPaymentContext a second time. I reject that. The bind is a state change with its own rules, it throws on states it does not like, and the catch branch then saves the order again. A repeat should change nothing on the order. It only needs the answer given once more, so the new path neither binds nor saves the order.

The record holds the payer institution, the user id, the phone hash, the status the order had right after its bind, and the batch id. Storing the status spares me from naming a particular OrderStatus value that these lines do not mention. If the order is still in that same status, nothing has happened to it since and the confirmation still stands. If it has been paid, closed or otherwise moved on, the comparison fails and the old refusal comes back.

Who counts as the same payer needs care. All three identity fields must match exactly. There is also the case where a 261 carries neither a user id nor a phone hash. Two different users of one institution would then look identical, with null equal to null, and the second would be told that the first one's order is theirs. So a message without either field is never treated as a repeat, and it is refused as it is today.

Expiry is the other boundary. The seconds calculation floors at zero, so without a guard an order past its time could be confirmed with 0 seconds left. The lookup refuses when the expire time is not after now, which includes the exact moment: at 12:05:00 the order from my example is refused, and at 12:04:59 it is confirmed with 1 second. An order without an expire time passes, and both time fields stay null, just as for a first confirmation.

The batch id must not change between the two answers. The present code draws a settlement number each time it confirms, and the payer side probably stores that value on its own order. If the first 262 did arrive late after all, two different batch ids would be in circulation for one order. The msgId is different: it identifies the answer, so every 262 gets its own. The comment saying that every confirmation draws both has to be corrected accordingly.

To keep the two paths alike I move the common part of the PR02 answer into one method that both use, and leave the batch id to the caller: a new settlement number after the bind, the remembered one for a repeat. The first confirmation still draws its msgId before its settlement number, and its content is what it was. The remaining seconds are computed from the current time on each call, so a repeat tells the truth about what is left.

The record is written straight after the order is saved and the batch id is known. If something later in the handling of the message fails, the payer can therefore still come back and be confirmed. The price is that a failure of the store at this point surfaces before the answer leaves this method. If the record is absent, because the order was confirmed before this behaviour existed or because the store has let it expire, the lookup finds nothing and the order is refused as today. How long the store keeps entries still has to be checked against the usual order lifetime.

Each repeat yields a 262 with a message id of its own, and later messages refer back to a 262 by that id. It should be checked that a cancel or final-state notice finds the order through either id; it probably does if an attempt is recorded for every answer. The outbound side is unaffected: Uwap518ConfirmOrderAppService keeps calling sendConfirm as it does now, and the resource keeps calling receiveConfirm with the same command.

Tests should pin the repeat first: same payer, new message id, same batch id and valid time, fewer seconds, a different msgId, and no second bind or save of the order. Then the refusals, each with PAY_ORDER_STATUS_ERROR and the unchanged text: another user of the same institution, another institution, a changed phone hash, neither user field given, a status that has moved on, an expire time equal to now, and no stored record. A repeat with a wrong amount must still fail on the mismatch, since that check comes before the status.

@@ -85,6 +85,11 @@
      */
     private static final String INBOUND_IDEMPOTENCY_PREFIX = "idem:in:dcep261:";
     private static final String INBOUND_LOCK_PREFIX = "lock:in:dcep261:";
+    /**
+     * Prefix plus creditor order number: the key under which the confirmation given for an order
+     * is remembered, whatever message asked for it.
+     */
+    private static final String INBOUND_CONFIRMED_PREFIX = "confirmed:in:dcep261:";
 
     /**
      * All collaborators are ports injected through the Lombok constructor; the service keeps no
@@ -199,7 +204,9 @@
     }
 
     /**
-     * Checks run in order: field mismatch, then status. Only an INIT order is bound. The bind uses
+     * Checks run in order: field mismatch, then status. Only an INIT order is bound. An order
+     * already confirmed for the same payer is confirmed again, under a new msgId but with its
+     * first batch id, and is neither bound nor saved a second time. The bind uses
      * the payer institution, user id and phone hash, with no payer wallet or wallet data, and
      * keeps the order's own expire time.
      */
@@ -210,6 +217,13 @@
             return buildReceiveFailure(command, BizRespCode.COMM_PARAM_INVALID.getCode(), mismatch);
         }
         if (paymentOrder.getOrderStatus() != OrderStatus.INIT) {
+            // The payer may be asking again because the first 262 never arrived.
+            Optional<CreditorConfirmation> confirmation = findRepeatableConfirmation(command, paymentOrder, now);
+            if (confirmation.isPresent()) {
+                Dcep262ConfirmResult repeated = buildReceiveConfirmed(paymentOrder, now);
+                repeated.setBatchId(confirmation.get().getBatchId());
+                return repeated;
+            }
             return buildReceiveFailure(command, BizRespCode.PAY_ORDER_STATUS_ERROR.getCode(), "订单状态不允许确认");
         }
         try {
@@ -221,12 +235,23 @@
             return buildReceiveFailure(command, BizRespCode.PAY_ORDER_STATUS_ERROR.getCode(), ex.getMessage());
         }
         paymentOrderRepository.save(paymentOrder);
+        Dcep262ConfirmResult result = buildReceiveConfirmed(paymentOrder, now);
+        // The settlement batch id is drawn once, with the bind, and kept for repeats.
+        result.setBatchId(sequencePort.nextSettlementNo());
+        rememberConfirmation(command, paymentOrder, result.getBatchId());
+        return result;
+    }
+
+    /**
+     * The PR02 answer for a bound order. The batch id is left to the caller: a new one after the
+     * bind, the remembered one for a repeat.
+     */
+    private Dcep262ConfirmResult buildReceiveConfirmed(PaymentOrder paymentOrder, LocalDateTime now) {
         Dcep262ConfirmResult result = new Dcep262ConfirmResult();
-        // Every confirmation draws a new msgId and a new settlement batch id.
+        // Every answer draws a new msgId, a repeated confirmation included.
         result.setMsgId(sequencePort.nextMessageId());
         result.setRspsnSts(STATUS_CONFIRMED);
         result.setCreditorOrderNo(paymentOrder.getOrderNo());
-        result.setBatchId(sequencePort.nextSettlementNo());
         LocalDateTime validTime = paymentOrder.getExpireTime();
         result.setOrderValidTime(validTime);
         // Remaining lifetime in whole seconds, floored at 0: an order expiring 90 seconds after
@@ -423,6 +448,45 @@
     }
 
     /**
+     * Keeps whom the order was confirmed for, the status the bind left it in and its batch id.
+     */
+    private void rememberConfirmation(Dcep261ReceiveConfirmCommand command, PaymentOrder paymentOrder, String batchId) {
+        idempotencyStorePort.saveSnapshot(INBOUND_CONFIRMED_PREFIX + paymentOrder.getOrderNo(),
+                new CreditorConfirmation(command.getPayerInstId(), command.getUserUniqueId(),
+                        command.getUserPhoneNumberHash(), paymentOrder.getOrderStatus(), batchId));
+    }
+
+    /**
+     * The remembered confirmation, if it may be given again: the 261 names the same payer, the
+     * order has not expired and its status has not changed since the bind.
+     */
+    private Optional<CreditorConfirmation> findRepeatableConfirmation(Dcep261ReceiveConfirmCommand command,
+                                                                      PaymentOrder paymentOrder,
+                                                                      LocalDateTime now) {
+        // With neither user id nor phone hash, two users of one institution look the same, so
+        // such a message never counts as a repeat.
+        if (!hasText(command.getUserUniqueId()) && !hasText(command.getUserPhoneNumberHash())) {
+            return Optional.empty();
+        }
+        LocalDateTime expireTime = paymentOrder.getExpireTime();
+        if (expireTime != null && !expireTime.isAfter(now)) {
+            return Optional.empty();
+        }
+        Optional<Object> stored = idempotencyStorePort.findSnapshot(INBOUND_CONFIRMED_PREFIX + paymentOrder.getOrderNo());
+        if (!stored.isPresent() || !(stored.get() instanceof CreditorConfirmation)) {
+            return Optional.empty();
+        }
+        CreditorConfirmation confirmation = (CreditorConfirmation) stored.get();
+        boolean samePayer = Objects.equals(confirmation.getPayerInstId(), command.getPayerInstId())
+                && Objects.equals(confirmation.getUserUniqueId(), command.getUserUniqueId())
+                && Objects.equals(confirmation.getUserPhoneNumberHash(), command.getUserPhoneNumberHash());
+        if (!samePayer || confirmation.getOrderStatus() != paymentOrder.getOrderStatus()) {
+            return Optional.empty();
+        }
+        return Optional.of(confirmation);
+    }
+
+    /**
      * Copies field by field. A field added to Dcep262ConfirmResult must also be added here, or
      * replays will drop it.
      */
@@ -465,4 +529,19 @@
         private String requestHash;
         private Dcep262ConfirmResult result;
     }
+
+    /**
+     * Value held in the idempotency store per creditor order: the payer it was confirmed for, the
+     * status right after the bind, and the batch id to repeat.
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class CreditorConfirmation {
+        private String payerInstId;
+        private String userUniqueId;
+        private String userPhoneNumberHash;
+        private OrderStatus orderStatus;
+        private String batchId;
+    }
 }
